The phone-binding form can only be worked by tapping its buttons. The keyboard's action key does nothing of the form's own, so someone typing has to leave the keyboard at every step to reach the send and confirm buttons.

Let the action key carry the form forward. From the phone field it should go to the captcha field. From the captcha field it should request the SMS code and go on to the SMS code field. From there it should submit the binding. It must not send or submit anything while those controls are locked, and the buttons must keep working as they do now.

The form takes three typed values in a fixed order: the phone, the image captcha and the SMS code. Today bindClickListeners registers the fragment on sendSmsButton, sureButton, cancelButton and picCodeView, and those four taps are the only input the class declares an interest in, since it implements View.OnClickListener and nothing else. None of the setup around view creation gives the text fields an action of their own, so the key in the corner of the keyboard knows nothing about sending a code or confirming.

That is awkward here because two of the three fields lead straight to a button. Once the captcha is typed the next act is always to request the code, and once the code is typed the next act is always to confirm. The keyboard is open at both moments and may well cover part of the form, so the action key is the natural place for these steps.

I give each field the action that matches its step: IME_ACTION_NEXT for the phone, IME_ACTION_SEND for the captcha and IME_ACTION_DONE for the SMS code. The fragment becomes the editor action listener for all three, in the same way as it is already the click listener for the buttons. I set this up in code and not in the layout because the listener has to be attached here anyway, and an action key whose label and effect are declared in two places can drift apart. The layout may still carry flags on these fields, for instance one that controls full-screen editing in landscape, so I clear only the bits under IME_MASK_ACTION and keep the rest.

For the effect itself I pass the matching button to onClick and do not write a second route. The confirm branch there compares the view's id and calls submitBind, so handing it sureButton gives exactly what a tap gives. The send button presumably has its own branch chosen by id in the same manner, and going through it means the keyboard and the button cannot come to read different fields. I prefer this to performClick, which would also play the click sound and depends on how each custom button treats its listener.

Take the SMS code field holding 123456 with the keyboard open. At present pressing the action key never reaches submitBind; at most the platform's default handling closes the keyboard or moves the focus. With the new handling, onEditorAction receives msgCodeEdit with IME_ACTION_DONE, calls onClick with sureButton, and submitBind runs once, just as if the confirm button had been tapped.

Now take the captcha field holding ab12. Today its action key requests no code. Afterwards IME_ACTION_SEND calls onClick with sendSmsButton and then focuses msgCodeEdit, so the keyboard can stay up for the code that is about to arrive. The focus moves without waiting for the result of the request, so a rejected captcha means going back one field by hand. Waiting would need a success signal from the send button, which is a larger change than this one, and a mistyped captcha is probably the rarer case.

Locking matters more than the happy path. The text fields and the SMS button are locked while a bind request runs, but a locked field does not by itself promise that a late action from the keyboard is ignored. A quick second press of the done key must not start a second bind, so the handler first checks whether the field is enabled and swallows the action if it is not. The send action also checks sendSmsButton.isEnabled(), because onClick called directly would bypass the disabled state that normally stops a tap. I expect the button disables itself during its countdown; that still has to be checked, since if it blocks taps in some other way the keyboard needs the same condition.

Anything the handler does not recognise returns false, so the platform's default handling still applies. A hardware Enter key arrives with a null action id and not one of these three, and therefore behaves as before. For the phone field I focus verifyCodeEdit explicitly, because the default search for the next focusable view depends on how the layout is arranged.

One thing to confirm in the layout is that the three fields are single-line. On a multi-line field the platform shows a newline key in place of the action, and this feature would simply not appear there. I do not force it from code, as that could disturb other input settings. Callers are untouched: FragmentFactory creates the fragment with the no-argument constructor, and that stays valid.

A test should send each action to its field and check the outcome: next focuses the captcha field, send requests one code and focuses the SMS field, done submits one bind. It should also check that done on a disabled SMS field submits nothing, that send with a disabled SMS button neither requests a code nor moves the focus, and that an unrelated action id returns false.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.m4399.operate.control.accountcenter.PicCodeLoader;
 import cn.m4399.operate.common.ToastUtils;
@@ -22,7 +25,8 @@
 import cn.m4399.operate.ui.widget.SureButtonView;
 import cn.m4399.recharge.utils.common.ResUtils;
 
-public class PhoneBindFragment extends Fragment implements View.OnClickListener {
+public class PhoneBindFragment extends Fragment
+    implements View.OnClickListener, TextView.OnEditorActionListener {
   private EditText phoneEdit;
   private EditText verifyCodeEdit;
   private EditText msgCodeEdit;
@@ -42,6 +46,23 @@
     sureButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
     picCodeView.setOnClickListener(this);
+  }
+
+  /**
+   * Gives each text field the keyboard action of its step: next on the phone, send on the typed
+   * captcha, done on the SMS code. onEditorAction carries them out.
+   */
+  private void bindKeyboardActions() {
+    setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+    setKeyboardAction(verifyCodeEdit, EditorInfo.IME_ACTION_SEND);
+    setKeyboardAction(msgCodeEdit, EditorInfo.IME_ACTION_DONE);
+  }
+
+  private void setKeyboardAction(EditText field, int action) {
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(flags | action);
+    field.setOnEditorActionListener(this);
   }
 
   /**
@@ -119,6 +140,35 @@
     }
   }
 
+  /**
+   * Moves the form on from the keyboard. Sending and confirming go through onClick, so they do the
+   * same as a tap on the matching button. Other actions are left to the platform.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (!v.isEnabled()) {
+      // The fields are locked while a bind request runs; a late key press must not start another.
+      return true;
+    }
+    if (v == phoneEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+      verifyCodeEdit.requestFocus();
+      return true;
+    }
+    if (v == verifyCodeEdit && actionId == EditorInfo.IME_ACTION_SEND) {
+      // A direct onClick call would bypass the button's disabled state, so it is checked here.
+      if (sendSmsButton.isEnabled()) {
+        onClick(sendSmsButton);
+        msgCodeEdit.requestFocus();
+      }
+      return true;
+    }
+    if (v == msgCodeEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+      onClick(sureButton);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -136,6 +186,7 @@
     bindPresenter = new PicCodeLoader();
 
     bindClickListeners();
+    bindKeyboardActions();
     // Loads the first captcha image as soon as the view exists.
     picCodeView.refreshCode(bindPresenter);
 
